Both read paths of the file lookup do more work than they need to. Listing all entries has H2 render every distinct (fp, length) pair as a text row value, which is then split and parsed back into numbers. Looking up a single name also collects every duplicate row even though only the first is ever used. Index scans and per-ID lookups should be cheaper, with the same results.

getEntries runs "select distinct(fp, length) from lookup;", so each result row is a single row-value column. The lambda reads it with getString(1) and passes it to parseFPL, which looks for '(' and ',' and builds two substrings before calling Long.parseLong and Integer.parseInt. For every entry, H2 therefore formats two numbers into a string such as "ROW (123, 45)", and Java then scans it, allocates substrings and parses the numbers back. This iterator is what the index uses to walk every stored entry, so the cost grows with the size of the table. The text format is also fragile, because the parser depends on the exact spelling H2 uses for row values.

I want to select the two columns directly with "select distinct fp, length from lookup;" and build the pair from r.getLong(1) and r.getInt(2), the same way getFP already builds its pair. DISTINCT over two columns removes the same duplicates as DISTINCT over the row value made from them, so the set of pairs does not change. Neither query has an ORDER BY, so order was never guaranteed and is not a new concern. I keep parseFPL as it is because it is a package-level helper that something else may still call. Only the comment above the query, which says the value is read back as text and split by parseFPL, has to be rewritten. The only behavioural edge is NULL columns: the old parse would have failed on them and getLong would return 0. addLookup always binds primitive long and int values, though, so no NULLs can occur.

For the row fp=123, length=45, the old path produces the string "(123, 45)" or "ROW (123, 45)", finds the comma, and parses "123" and "45". The new path reads 123L and 45 straight from the columns and gives the same Pair.

getFP is called once per ID for both contains checks and entry fetches, and it reads only the first row through rs.first(). The prepared query "select fp, length from lookup where name=?;" has no limit, though. Because addLookup never checks for duplicates, a name added n times makes H2 collect n rows into the result before the first one is read. Adding "limit 1" lets the index lookup stop after the first match. The statement text appears twice, once where the constructor prepares getPS and once where addLookup prepares it again after reopenForWrite, and both must say the same thing or the reader and the writer would behave differently. When a name is absent the result is still empty, so getFP still returns null. When "b.txt" has a single row (10, 5), getFP still returns (10, 5). When a name has several rows, the returned row is still whichever one H2 yields first, which matches the documented "first matching row".

A test should pin down that getEntries returns each distinct pair once. For example, it could check that two names stored with (10, 5) plus "a.txt" stored with (0, 10) give exactly those two pairs. It should also check that getFP on a name added twice returns one of its pairs, and that it returns null for a missing name.

@@ -45,7 +45,7 @@
 	    reopenForRead();
 	}
 	// Bound to the current connection, so it must be prepared again whenever con is replaced.
-	getPS = DbConnection.prepareStatement(con, "select fp, length from lookup where name=?;");
+	getPS = DbConnection.prepareStatement(con, "select fp, length from lookup where name=? limit 1;");
     }
 
     PreparedStatement insertPS = null;
@@ -57,7 +57,7 @@
 	    reopenForWrite();
 	    // reopenForWrite closed the old connection, which invalidates the statement prepared on
 	    // it.
-	    getPS = DbConnection.prepareStatement(con, "select fp, length from lookup where name=?;");
+	    getPS = DbConnection.prepareStatement(con, "select fp, length from lookup where name=? limit 1;");
 	}
 	try{
 	    // Prepared once, after the switch to write mode, and reused for later inserts on the same
@@ -87,11 +87,11 @@
     }
 
     public Iterator<Pair<Long,Integer>> getEntries(){
-	// distinct over the row value yields each (fp, length) pair once, read back as its text form
-	// and split by parseFPL.
-	ResultSet rs = DbConnection.query(con, "select distinct(fp, length) from lookup;");
+	// distinct over the two columns yields each (fp, length) pair once; the values are read
+	// straight from the columns, so no row value has to be rendered as text and split again.
+	ResultSet rs = DbConnection.query(con, "select distinct fp, length from lookup;");
 	return SQLUtils.transform(rs, (r)-> {
-		return parseFPL(r.getString(1));
+		return Pair.create(r.getLong(1), r.getInt(2));
 	    }
 	    );
     }
